Resetting skills on death is all-or-nothing today. When "reset-skills-on-death" is on, dying zeroes almost every statistic the player has: mining, digging and sprinting, but also play time, kills, distances and everything else. When it is off, nothing resets at all. Server owners should be able to reset only chosen skills on death, for example just the miner skill, without wiping unrelated statistics. The existing full reset must keep working exactly as it does now. Configs that do not set the new per-skill options must behave as before.

The death handler has a single switch. If "reset-skills-on-death" is false it returns at once. Otherwise it loops over every Statistic except DEATHS. It first tries the untyped setStatistic(s, 0). If that throws, it falls back to trying setStatistic(s, m, 0) for every Material and swallows the failures. This resets the skills because every level in this plugin is derived from statistics. But it is also a blunt tool: it erases statistics the plugin never reads.

Which statistics matter is clear from the handlers. The miner level sums MINE_BLOCK for stone, cobblestone and seven ores. The digger level sums MINE_BLOCK for grass, dirt, sand and gravel. The runner level comes from SPRINT_ONE_CM alone. So resetting one skill only needs zeroing a handful of MINE_BLOCK entries, or one untyped statistic. Nothing else has to be touched.

I want three new per-skill options that apply only when the full reset is off: "reset-miner-skill-on-death", "reset-digger-skill-on-death" and "reset-runner-skill-on-death". I read them with getConfig().getBoolean(path, false). A missing key then means no reset, which keeps every existing config behaving as before. It also means the shipped config.yml does not need new keys. That matters because a test checks that the config written to the plugin folder is byte-for-byte the bundled one. Leaving that file alone keeps that check meaningful without extra work.

If the full reset is on, the per-skill options are irrelevant. The full loop already zeroes every statistic they would touch. So I keep that branch exactly as it is and only put the per-skill work inside the early-return branch, just before the return. I move the Player p = e.getEntity() line above the check so both branches can use it. That is harmless, because getEntity has no side effects worth worrying about.

For the mined-block skills I define two static arrays, MINER_BLOCKS and DIGGER_BLOCKS. They list the same materials the level sums in blockDmg use. A small private helper, resetMineStatistics, zeroes MINE_BLOCK for each material in the array it is given. The runner reset is a single setStatistic(Statistic.SPRINT_ONE_CM, 0) call, so it needs no helper. These are plain Bukkit calls that the file already makes in the same form in the death loop.

I considered simply reusing the existing full-reset loop with a filter. That would iterate every Statistic and every Material only to skip almost all of them. It would also inherit the exception-driven fallback, which exists only because the loop does not know which statistics take a qualifier. Here I know exactly which statistics and qualifiers are involved, so direct calls are clearer. They also cannot fail silently: all listed materials are blocks, and MINE_BLOCK accepts block materials.

I also considered replacing the hard-coded material chains in blockDmg and rClick with the new arrays. That would be a refactor of the level logic, and it is not what this option needs. The level sums attach a separate multiplier to each ore, so they would stay written out anyway. I keep those handlers untouched. I note in a comment that the arrays mirror the sums, so anyone changing the block lists later knows to update both.

Here is a worked example, assuming 100 mined blocks per level. A player has 150 stone and 10 diamond ore mined, with the diamond multiplier at 5, so the miner level is 1.5 + 0.5 = 2.0. The player also has 12000 cm sprinted at 50 blocks per level, which is 2.4 runner levels. The config has reset-skills-on-death false and reset-miner-skill-on-death true. Today the player dies and nothing changes, so the miner level stays 2.0. With the new option, the stone and diamond counts drop to zero and the next block hit shows miner level 0. The sprint statistic is untouched, so the runner level is still 2.4. Play time and other statistics are untouched as well.

A second example uses the same player with reset-skills-on-death true and all per-skill options true. The first branch runs exactly as today: it zeroes everything except DEATHS and returns. The per-skill code never runs, and the result is identical to the present behaviour.

A few edge cases. The options are independent, so setting more than one combines them: miner and digger together zero both arrays. DEATHS is never touched by the per-skill path, which matches the full reset sparing it. If a player has never mined one of the listed blocks, setting its count to zero is a no-op. The MINE_BLOCK counts for other blocks, such as logs or netherrack, stay put because no skill reads them. The runner reset only affects speed from the next sprinting move. plRun already resets walk speed to 0.2 on every move before checking, so a respawned player will not keep the old bonus.

Beyond the new constants, the helper and the death branch, the top-of-file description needs one more sentence. It currently says that death, when allowed, resets every skill. It should also say that individual skills can be reset on their own. No other comment becomes false. The comment above the full-reset loop still describes that loop accurately.

A test should pin down four cases. First, with only the per-skill miner option on, death zeroes MINE_BLOCK for stone, cobblestone and the seven ores but leaves SPRINT_ONE_CM and an unrelated statistic unchanged. Second, the digger and runner options behave the same way for their own statistics. Third, with no new keys present and the full reset off, nothing changes at all. Fourth, with the full reset on, the result matches the existing wipe. The existing check that the written config equals the shipped one should keep passing unchanged.

@@ -4,7 +4,9 @@
  * statistics and the config values. Mining and digging levels give haste, and mining also gives
  * night vision, when a block is damaged. A mining level of five or more lets a right-click on
  * stone or ore spawn primed TNT, and sprint distance raises walk speed. When the config allows it,
- * death zeroes nearly all statistics and so resets every skill.
+ * death zeroes nearly all statistics and so resets every skill. Without that full reset, each skill
+ * can still be reset on death by its own option, which zeroes only the statistics it is computed
+ * from.
  */
 package max0987.skillz;
 
@@ -34,6 +36,13 @@
  * Serves as both the plugin and its event listener, registering itself in onEnable.
  */
 public final class Skillz extends JavaPlugin implements Listener {
+
+	// The blocks the miner and digger levels are summed from, mirroring the sums in blockDmg and
+	// rClick; a per-skill reset on death zeroes the MINE_BLOCK statistic of exactly these.
+	private static final Material[] MINER_BLOCKS = { Material.STONE, Material.COBBLESTONE, Material.EMERALD_ORE,
+		Material.DIAMOND_ORE, Material.LAPIS_ORE, Material.REDSTONE_ORE, Material.GOLD_ORE, Material.IRON_ORE,
+		Material.COAL_ORE };
+	private static final Material[] DIGGER_BLOCKS = { Material.GRASS, Material.DIRT, Material.SAND, Material.GRAVEL };
 
 	@EventHandler
 	public void blockDmg(BlockDamageEvent e) {
@@ -187,10 +196,18 @@
 
 	@EventHandler
 	public void death(PlayerDeathEvent e) {
+		Player p = e.getEntity();
 		if (!getConfig().getBoolean("reset-skills-on-death")) {
+			// Without the full reset, each skill can still be reset on its own; a missing key
+			// counts as false, so configs without these options reset nothing, as before.
+			if (getConfig().getBoolean("reset-miner-skill-on-death", false))
+				resetMineStatistics(p, MINER_BLOCKS);
+			if (getConfig().getBoolean("reset-digger-skill-on-death", false))
+				resetMineStatistics(p, DIGGER_BLOCKS);
+			if (getConfig().getBoolean("reset-runner-skill-on-death", false))
+				p.setStatistic(Statistic.SPRINT_ONE_CM, 0);
 			return;
 		}
-		Player p = e.getEntity();
 
 		// Zeroing the statistics resets every skill, because the levels are derived from them.
 		for (Statistic s : Statistic.values()) {
@@ -216,6 +233,16 @@
 
 	}
 
+	/**
+	 * Zeroes the MINE_BLOCK statistic of each given material, which resets a skill computed from
+	 * those counts and leaves every other statistic untouched.
+	 */
+	private void resetMineStatistics(Player p, Material[] blocks) {
+		for (Material m : blocks) {
+			p.setStatistic(Statistic.MINE_BLOCK, m, 0);
+		}
+	}
+
 	@Override
 	public void onEnable() {
 		// Writes the bundled default config only if none exists, so the getConfig keys above have
